The sidebar menu adapter test only ever asks for rows with a null convertView, so every row it checks is freshly built. In a real list, rows scroll off and come back as convertView for other positions. A header row can be reused for an item row, and the other way round. Nothing checks that such a row gets the right icon size, label and picture for its new position. The test should cover recycled rows in both directions. It should also check the icon size of every item row, not just one.

The test builds a SidebarMenuAdapter with four rows: a header for the viewer, a mail item with an empty label and image, a video item with its own label and fetched picture, and a "poll" item that falls back to newsfeed. It asks for each row with getView(i, null, null), and a comment in the test says a null convertView asks for a newly built row each time. So every check runs against a row that has never shown anything else.

That leaves the recycling path untested, and it is the path a list takes most often while scrolling. When a row is handed back as convertView, whatever it showed last is still in its views. That includes the icon's layout params, the label text and the drawable. If the adapter sets the 48 dp width only for the header and leaves it alone for items, a header row reused for an item keeps the big icon. If it sets the label only when the item supplies one, the viewer's name stays on a bundled row. A fresh row hides both mistakes, because its layout starts from the XML defaults.

I want a second test that takes a row built for one kind of position and passes it back for the other kind. In the first direction, the header row is passed as convertView for position 1, the mail item. The returned row must have a 32 dp icon, the string from R.string.sidebar_message, and a drawable created from R.drawable.sidebar_message. In the second direction, the "poll" row from position 3 is passed back for position 0. The returned row must have a 48 dp icon, the label "Ann", and the bitmap fetched from the PictureServer. The test checks whichever view getView returns, so it does not matter whether the adapter reuses convertView or builds a new one. In both cases the contract is the same: the row must look right for its position.

Both tests need the same four rows and the same dp-to-pixel conversion. Copying the four add calls and the density arithmetic into the new test would leave two copies to keep in sync. Instead I move the adapter setup into a small static helper that takes the context and the server, much like the existing item, icon and label helpers. I also add a px helper that rounds dp times density. The comment explaining that layout widths are in pixels, with its example of 48 dp being 72 pixels and 32 dp being 48 at density 1.5, moves onto that helper. The "poll" comment moves with the add call it describes, so it stays next to its line.

While I am in the first test, I also fill a gap there. It checks the icon width of the header and the mail row, but not of the video or the unknown row. The video row matters most. It carries its own label and a fetched picture, much like the header, but it is still an item row. So its icon must be 32 dp, and only the type should decide the size. The unknown row should also be 32 dp. No existing assertion is dropped or loosened. The header and mail width checks keep the same expected values, computed through px instead of inline.

One concern with the recycled header row is timing. The header's picture fetch starts when the row is first built, and it may still be in flight when the row is reused for mail. I check the mail row's drawable straight after getView, before anything pumps the main looper, so a late fetch cannot overwrite it before the assertion. That is what a user sees on screen at the moment the row is rebound. Whether a stale fetch can later land on a recycled row is a separate question, and this test does not try to settle it. In the second direction, awaitBitmap pumps the looper until the picture arrives on the returned view. The earlier fetch may also complete during that wait, but it targets the other row, so it does not affect the assertion.

Concretely, at density 1.5 the first direction expects a width of 48 pixels, not the 72 the header row had. It expects the label R.string.sidebar_message, not "Ann". The second direction expects 72 pixels, not 48, and the label "Ann", not the newsfeed string. It also expects a bitmap PictureServer.WIDTH pixels wide, not the sidebar_newsfeed drawable.

The file's opening comment describes what the test class checks, so it gains a sentence about recycled rows. No imports are needed: Context, View, PictureServer, shadowOf and assertEquals are all already in use, and the new test uses them in the same way.

@@ -2,7 +2,8 @@
  * Builds a SidebarMenuAdapter with four rows and checks each row view: the header row gets a 48 dp
  * icon with its own label and fetched picture, while item rows get 32 dp icons whose label and
  * image come from MenuItem's lookups unless the item supplies its own. Pictures come from a local
- * PictureServer and are awaited by pumping the main looper.
+ * PictureServer and are awaited by pumping the main looper. A row handed back as convertView for a
+ * position of the other kind must take that position's icon size, label and image.
  */
 package com.lorviro.thingam;
 
@@ -45,19 +46,32 @@
         return ((TextView) row.findViewById(R.id.sidebar_menu_label)).getText();
     }
 
+    /**
+     * Layout widths are in pixels, so dp sizes go through the density: at density 1.5, 48 dp is
+     * 72 pixels and 32 dp is 48.
+     */
+    private static int px(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static SidebarMenuAdapter fourRowAdapter(Context context, PictureServer server) {
+        SidebarMenuAdapter adapter = new SidebarMenuAdapter(context);
+        // Type "header" marks the viewer row, which gets the larger icon; the other rows use
+        // "item".
+        adapter.add(item("header", "viewer", "Ann", server.url("/picture.png")));
+        adapter.add(item("item", "mail", "", ""));
+        adapter.add(item("item", "video", "Clips", server.url("/picture.png")));
+        // "poll" is not in MenuItem's name list, so indexOf gives -1, clamped to 0, which is
+        // newsfeed.
+        adapter.add(item("item", "poll", "", ""));
+        return adapter;
+    }
+
     @Test
     public void rowsShowHeaderBundledAndFetchedIconsAndLabels() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         try (PictureServer server = new PictureServer()) {
-            SidebarMenuAdapter adapter = new SidebarMenuAdapter(context);
-            // Type "header" marks the viewer row, which gets the larger icon; the other rows use
-            // "item".
-            adapter.add(item("header", "viewer", "Ann", server.url("/picture.png")));
-            adapter.add(item("item", "mail", "", ""));
-            adapter.add(item("item", "video", "Clips", server.url("/picture.png")));
-            // "poll" is not in MenuItem's name list, so indexOf gives -1, clamped to 0, which is
-            // newsfeed.
-            adapter.add(item("item", "poll", "", ""));
+            SidebarMenuAdapter adapter = fourRowAdapter(context, server);
 
             // A null convertView asks the adapter for a newly built row each time.
             View header = adapter.getView(0, null, null);
@@ -65,25 +79,49 @@
             View video = adapter.getView(2, null, null);
             View unknown = adapter.getView(3, null, null);
 
-            float density = context.getResources().getDisplayMetrics().density;
-            // Layout widths are in pixels, so dp sizes go through the density: at density 1.5, 48
-            // dp is 72 pixels and 32 dp is 48.
-            assertEquals(Math.round(48 * density), icon(header).getLayoutParams().width);
+            assertEquals(px(context, 48), icon(header).getLayoutParams().width);
             assertEquals("Ann", label(header));
             assertEquals(PictureServer.WIDTH, PictureServer.awaitBitmap(icon(header)).getBitmap().getWidth());
 
-            assertEquals(Math.round(32 * density), icon(mail).getLayoutParams().width);
+            assertEquals(px(context, 32), icon(mail).getLayoutParams().width);
             assertEquals(context.getString(R.string.sidebar_message), label(mail));
             // Empty label and img make the row use MenuItem's bundled message label and icon.
             assertEquals(R.drawable.sidebar_message, shadowOf(icon(mail).getDrawable()).getCreatedFromResId());
 
             // A name MenuItem does not list falls back to newsfeed's label and icon.
+            assertEquals(px(context, 32), icon(unknown).getLayoutParams().width);
             assertEquals(context.getString(R.string.sidebar_newsfeed), label(unknown));
             assertEquals(R.drawable.sidebar_newsfeed, shadowOf(icon(unknown).getDrawable()).getCreatedFromResId());
 
             // A non-empty label and img replace the bundled ones even on an item row.
+            // Its own label and picture do not make it a header: the icon stays item-sized.
+            assertEquals(px(context, 32), icon(video).getLayoutParams().width);
             assertEquals("Clips", label(video));
             assertEquals(PictureServer.WIDTH, PictureServer.awaitBitmap(icon(video)).getBitmap().getWidth());
         }
     }
+
+    @Test
+    public void recycledRowsTakeTheSizeLabelAndIconOfTheirNewPosition() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (PictureServer server = new PictureServer()) {
+            SidebarMenuAdapter adapter = fourRowAdapter(context, server);
+
+            // A list hands an off-screen row back as convertView; the header row reused for the
+            // mail item must shrink to the item size and drop the viewer's label and picture.
+            View header = adapter.getView(0, null, null);
+            View mail = adapter.getView(1, header, null);
+            assertEquals(px(context, 32), icon(mail).getLayoutParams().width);
+            assertEquals(context.getString(R.string.sidebar_message), label(mail));
+            assertEquals(R.drawable.sidebar_message, shadowOf(icon(mail).getDrawable()).getCreatedFromResId());
+
+            // The other way round, an item row reused for the header grows to the header size and
+            // shows the fetched picture instead of the bundled newsfeed icon.
+            View unknown = adapter.getView(3, null, null);
+            View again = adapter.getView(0, unknown, null);
+            assertEquals(px(context, 48), icon(again).getLayoutParams().width);
+            assertEquals("Ann", label(again));
+            assertEquals(PictureServer.WIDTH, PictureServer.awaitBitmap(icon(again)).getBitmap().getWidth());
+        }
+    }
 }
